The guide can close while the user is still swiping onto its final page, so that page may never be read. Arriving there mid-drag should leave the guide open. A fresh drag past the end from the resting last page should still leave it.

The exit check in onPageScrolled asks only whether position is 4 and selectedFlag is 1, meaning the last page is the left-hand page and a finger is dragging. That describes a pull past the end, but it equally describes the moment a drag from index 3 lands on index 4. The likeliest way to hit this is to swipe from index 3, touch the pager again while it is still settling, and keep pulling: the page snaps into place under the finger and intentToLoginActivity runs at once.

The scroll arguments cannot separate the two cases, because a pull against the end and an arrival both report position 4 with offset 0. What differs is where the drag began, so I want to record that when the state becomes 1. The current item alone is not enough: during settling, ViewPager already reports the target page, so a caught swipe would look like a drag from index 4. The previous state settles it, and selectedFlag still holds that value until it is overwritten, so the check has to come before the assignment.

Take the caught swipe, with states 1, 2, 1 and then onPageScrolled(4, 0, 0). Today selectedFlag is 1 and the guide exits. With the new condition, the second drag starts from state 2, the remembered answer is false, and the guide stays open. From rest on index 4, the state goes from 0 to 1 with current item 4, the answer is true, and the same callback exits as it does now.

A user who starts at rest on the last page, peeks back at index 3 and returns in the same drag still exits. I leave that alone, since cancelling on any backward movement would make a slightly wobbly exit swipe fail. Tests should pin the caught swipe, a continuous drag from index 3 to index 4, and the ordinary exit drag, including one made right after an arrival has come to rest.

@@ -178,19 +178,25 @@
         private int lastValue = -1;//上次的状态
         private boolean left = false;
         private boolean right = false;
+        /**
+         * Whether the latest drag began with the pager at rest on the last page. A drag that
+         * comes from an earlier page, or that catches the pager while it settles, leaves it false.
+         */
+        private boolean dragFromLastPage = false;
 
         /**
          * Position is the left-hand page of the current scroll. While the user drags (state 1)
          * from the last page, index 4, toward a page that does not exist, it stays 4, so this
          * fires on every callback of that drag. Dragging back toward page 3 makes position 3 and
-         * does not fire.
+         * does not fire. A drag that only arrives at index 4 does not fire either, so the last
+         * page can be read first.
          */
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 当view5在最后一个页面，向右滑动手势；
             // 当view1在第一个页面，向左滑动手势；
             // 不能设置任何时候position为0结束， 否则向左滑动的时候把后面position=0的恶劣情况拦截
 
-            if (position == 4 && selectedFlag == 1) {//position = 4为最后一个页面
+            if (position == 4 && selectedFlag == 1 && dragFromLastPage) {//position = 4为最后一个页面
                 intentToLoginActivity();  //跳转到主页面
             }
 
@@ -202,7 +208,11 @@
         public void onPageScrollStateChanged(int state) {
 
             // ViewPager reports 0 for idle, 1 for dragging and 2 for settling; the value is saved
-            // for onPageScrolled.
+            // for onPageScrolled, but only after the old value is checked: a drag may leave the
+            // guide only if it starts from idle on the last page.
+            if (state == 1) {
+                dragFromLastPage = selectedFlag == 0 && viewPager.getCurrentItem() == 4;
+            }
             selectedFlag = state;
             if (state == 1) {
                 isScrolling = true;
